Voice Command Blocks stored in an Ender Chest only get their lapsed cooldowns cleared when the chest is closed. A player who opens the chest after a cooldown has run out still sees the old cooldown and session counters in the lore, and these only refresh after closing and reopening. The second "enough time has passed" rule looks like it offers early recovery, but it can never succeed while the cooldown is running, which misleads anyone reading or tuning it. Lapsed cooldowns should be cleared and shown as soon as the chest is opened, and still be cleared on close. A running cooldown should stay untouched until its timestamp passes.

Today the listener handles only InventoryCloseEvent. It checks that the top inventory is an Ender Chest and walks its contents. For each Voice Command Block with a stored record, it reads `System.currentTimeMillis()` and then takes one of two branches. If `getCooldownUntil()` is positive and not after `now`, it zeroes the timestamp and the session uses, saves the record and rewrites the lore. Otherwise, if the timestamp is still in the future, it derives a start time as `cooldownUntil - duration` and computes `timeInChest` as `now` minus that start. It then compares `timeInChest` against `requiredTime`, which is the same duration.

Written out, `timeInChest >= requiredTime` means `now - cooldownUntil + duration >= duration`, which reduces to `now >= cooldownUntil`. The enclosing condition is `cooldownUntil > now`, so the inner test is always false. The only exception would be the minutes-times-milliseconds product overflowing, if the config getter probably returns an int and someone configures an absurd duration. As written, the branch is dead code that only suggests a chest-resting rule which does not exist. The header comment repeats that suggestion with "one that passes the elapsed-time check".

The more practical gap is timing. Everything happens on close, so the lore a player sees on opening the chest reflects the last close, not the present. Take an item whose cooldown ran out five minutes ago, with `cooldownUntil = now - 300000`. It still shows its cooldown and spent session uses when the chest opens. It only switches to cleared after the player closes the chest and opens it again. The record in the database stays stale for just as long, so anything else that reads it in between sees the old state too.

My plan is to run the same scan on InventoryOpenEvent as well as on close. Both handlers hand the top inventory to one private method that does the type check and the loop. Both events extend the common inventory event, and `getInventory()` returns the top inventory for each, so the Ender Chest check works the same in both. On open, the event fires before the view is shown. The lore rewrite therefore happens on the stacks the player is about to see, which is what the existing comment about rewriting the stack inside the chest already relies on. I keep the close handler because items can be placed into the chest while it is open. Those items still deserve a check when the chest is shut, and dropping that path would change behaviour people may count on.

I drop the dead branch instead of trying to make it work. The record only holds the end timestamp, so the listener has no honest way to know how long an item actually sat in the chest. Inventing a faster recovery rate would be a gameplay decision, not a repair. Tracking deposit times in memory would not help either. An item deposited after its cooldown started can only reach a full duration in the chest after the cooldown has already run out, so such a rule never fires earlier than the plain expiry check. A still-running cooldown is simply left alone, and a comment says so. With the branch gone, the config manager is no longer consulted here, and that is fine.

I also read the clock once per scan, before the loop, instead of once per item. The scan takes microseconds, but a single `now` means every item in one chest is judged against the same moment. That matches the idea of refreshing the chest as a whole.

On edge cases: a record with `cooldownUntil` of zero matches neither condition and is skipped as before. So opening and closing the same chest repeatedly saves an expired item only once, because the first reset sets the timestamp to zero. Null stacks, non-matching items, missing ids and missing records are skipped exactly as today, since the loop body stays the same apart from the removed branch. Non-Ender-Chest inventories still return early, now in both handlers. Opening an Ender Chest whose items are all still cooling saves nothing to the database at all.

For the example above, the present lines change nothing on open, and on close the item is reset and its lore rewritten. With the new lines the item is reset on open, and the close finds `cooldownUntil` at zero and does nothing. Now take an item with ten minutes left under a thirty minute duration, so `cooldownUntil = now + 600000`. The present code computes `timeInChest` as 1,200,000 against a `requiredTime` of 1,800,000 and leaves it alone. The new code reaches the same result without the pretend check.

A test should pin down four things. Opening an Ender Chest holding an expired item saves a record with zero timestamp and zero session uses and rewrites the lore. The following close saves nothing more. An item with a future `cooldownUntil` is never saved by either event. A non-Ender-Chest inventory is ignored on both open and close. The header comment also needs rewording, because it currently promises an elapsed-time rule and mentions only closing.

@@ -1,9 +1,10 @@
 /*
- * On closing an Ender Chest, scans every slot for Voice Command Block items and clears cooldowns
- * from their stored records. For each match it reads the item's UUID through the item manager and
- * loads its record from the database manager. A lapsed cooldown, or one that passes the
- * elapsed-time check, has its cooldown timestamp and session uses reset to zero. The record is
- * then saved and the item's lore is rewritten.
+ * On opening or closing an Ender Chest, scans every slot for Voice Command Block items and clears
+ * lapsed cooldowns from their stored records. For each match it reads the item's UUID through the
+ * item manager and loads its record from the database manager. A cooldown whose timestamp has
+ * passed has its cooldown timestamp and session uses reset to zero; a cooldown still running is
+ * left alone. The record is then saved and the item's lore is rewritten, so a player opening the
+ * chest sees the refreshed counters straight away.
  */
 package com.brireria.agent.cooldown;
 
@@ -15,7 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CooldownListener implements Listener {
@@ -27,21 +30,33 @@
     }
 
     @EventHandler
+    public void onEnderChestOpen(InventoryOpenEvent event) {
+        // Refresh before the player looks, so lapsed cooldowns already show as cleared
+        refreshEnderChest(event.getInventory());
+    }
+
+    @EventHandler
     public void onEnderChestClose(InventoryCloseEvent event) {
+        // Items placed in the chest while it was open are checked on the way out
+        refreshEnderChest(event.getInventory());
+    }
+
+    private void refreshEnderChest(Inventory inventory) {
         // Only check Ender Chest inventories
-        if (event.getInventory().getType() != InventoryType.ENDER_CHEST) {
+        if (inventory.getType() != InventoryType.ENDER_CHEST) {
             return;
         }
 
+        // One timestamp for the whole scan, so every item is judged against the same moment
+        long now = System.currentTimeMillis();
+
         // Check all items in the Ender Chest inventory
-        for (ItemStack item : event.getInventory().getContents()) {
+        for (ItemStack item : inventory.getContents()) {
             if (item != null && plugin.getItemManager().isVoiceCommandBlock(item)) {
                 UUID itemId = plugin.getItemManager().getItemId(item);
                 if (itemId != null) {
                     VoiceCommandItem itemData = plugin.getDatabaseManager().getItem(itemId);
                     if (itemData != null) {
-                        long now = System.currentTimeMillis();
-                        
                         // Check if cooldown has expired
                         if (itemData.getCooldownUntil() > 0 && itemData.getCooldownUntil() <= now) {
                             // Cooldown expired, reset session uses
@@ -51,21 +66,10 @@
                             // Lore is rewritten on the stack still inside the chest, so the
                             // displayed counters match the record just saved.
                             plugin.getItemManager().updateItemLore(item, itemData);
-                        } else if (itemData.getCooldownUntil() > now) {
-                            // Still in cooldown, but check if enough time has passed
-                            long timeInChest = now - (itemData.getCooldownUntil() - (plugin.getConfigManager().getCooldownDurationMinutes() * 60 * 1000));
-                            long requiredTime = plugin.getConfigManager().getCooldownDurationMinutes() * 60 * 1000;
-                            
-                            // This branch runs only while cooldownUntil is still in the future. It
-                            // compares the time elapsed since the derived start against the full
-                            // configured duration.
-                            if (timeInChest >= requiredTime) {
-                                itemData.setCooldownUntil(0);
-                                itemData.setSessionUses(0);
-                                plugin.getDatabaseManager().saveItem(itemData);
-                                plugin.getItemManager().updateItemLore(item, itemData);
-                            }
                         }
+                        // A cooldown still in the future is left as it is: its end timestamp is
+                        // the only point the record holds, so a later open or close of the chest
+                        // clears it once that moment has passed.
                     }
                 }
             }
